A key mapping that the player has cleared in the controls screen should do nothing, but the key listener can still fire it. GLFW reports some physical keys, such as certain media or vendor keys, with the unknown key code. An unbound mapping most likely reports that same unknown value as its key, so pressing such a key can trigger whichever abilities the player deliberately unbound, and send their messages to the server. Unbound mappings should never react to a key event. Bound mappings should behave exactly as they do now, including when two of them share a key.

The listener in KeyEventListener reacts to every raw key event while f_91080_ on the client instance is null. It has four independent checks, one per mapping. Each check compares event.getKey() with the value from that mapping's getKey().m_84873_() and requires the action to be GLFW.GLFW_PRESS. When both hold, it sends the matching message to the server and runs pressAction locally with 0, 0. Nothing in these checks asks whether the mapping is bound at all.

That is the gap. A player can clear any of the four bindings from the controls screen, and the mapping then almost certainly holds the unknown key, whose code is GLFW.GLFW_KEY_UNKNOWN, that is -1. GLFW uses the same -1 for physical keys it has no code for. So pressing one of those keys yields an event whose getKey() is -1, and the equality check is true for every unbound mapping. A player who unbinds UP to get rid of it can still send UpMessage by touching a stray media key. If several mappings are unbound, a single press fires all of them at once, because the checks are separate ifs.

Concretely, suppose UP has been cleared and the player presses a key that GLFW reports as -1 with action PRESS. Today the UP check compares -1 with -1, sends new UpMessage(0, 0) and calls UpMessage.pressAction. With the fix, the UP check rejects the event because the mapping's key is GLFW_KEY_UNKNOWN, and nothing is sent. With UP still on its default GLFW.GLFW_KEY_UP and a press of that key, both versions compare the same two values and send UpMessage once, so ordinary use does not change.

I want the rule stated once, not copied into four conditions that already differ only in the mapping they name. So I am adding one small private static predicate to MelrolioModKeyMappings. It takes a KeyMapping and the KeyInputEvent. It returns false for anything that is not a press, false when the mapping's key code is GLFW.GLFW_KEY_UNKNOWN, and otherwise whether the event's key equals it. The nested listener can reach a private static member of the outer class. Each of the four ifs then becomes a call to this predicate, and the send-then-pressAction bodies stay as they are, in the same order. The press check is still made, so releases and repeats are skipped exactly as before.

I considered a different route: the vanilla key-matching helpers on KeyMapping, or building an input key from the event's key and scan code and asking the mapping whether it matches. That would also bring scan codes and modifiers into play. But it changes which presses count for bound mappings, and it means calling members this file does not use yet. An explicit test against GLFW_KEY_UNKNOWN uses only the constant and the calls already present. It fixes exactly the unbound case and leaves every other outcome alone.

There are a few edge cases. Two bound mappings on the same key still both fire, in the order written. Two unbound mappings now fire neither, so the comment about shared keys should speak of bound mappings. A mapping bound to a real key that happens to share a code with nothing else behaves as it does today. The comment on the screen check and the one on local prediction remain accurate. The file header says the listener compares each event with every mapping's current key. That is no longer the whole story, so it needs a clause saying unbound mappings never match. No other file needs to change. The public mapping fields and registerKeyBindings keep their names and behaviour, and the message classes and PACKET_HANDLER are called exactly as before.

A test should pin down the predicate on its own. For an unbound mapping and a PRESS event with key -1 it should give false. For a mapping on GLFW_KEY_X and a PRESS event with that key it should give true. The same mapping with a RELEASE or REPEAT action should give false, and so should a PRESS of a different key. At the listener level, with two mappings on one key, a single press should still produce both messages in declaration order. With all four mappings unbound, a key reported as -1 should produce no messages.

@@ -1,7 +1,8 @@
 /*
  * Defines four client key mappings in one "key.categories.melrolio" category and registers them
  * during client setup. A separate listener turns presses of those keys into network messages. It
- * compares each raw key event with every mapping's current key. On a match it sends the matching
+ * compares each raw key press with the current key of every bound mapping; a mapping the player
+ * has left unbound never matches. On a match it sends the matching
  * message to the server through MelrolioMod.PACKET_HANDLER and also calls that message's static
  * pressAction on the local player. Every message and pressAction call is given the arguments 0, 0.
  */
@@ -41,6 +42,16 @@
 		ClientRegistry.registerKeyBinding(ABILITY_2);
 	}
 
+	// A mapping the player has cleared in the controls screen holds the unknown key, and GLFW
+	// reports keys it has no code for with that same GLFW_KEY_UNKNOWN value. An unbound mapping
+	// must therefore never be treated as matching an event, whatever key the event carries.
+	private static boolean isPressOf(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+		if (event.getAction() != GLFW.GLFW_PRESS)
+			return false;
+		int boundKey = mapping.getKey().m_84873_();
+		return boundKey != GLFW.GLFW_KEY_UNKNOWN && event.getKey() == boundKey;
+	}
+
 	// Registered on the default game bus rather than the mod bus, because key input events are
 	// posted there.
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -52,21 +63,22 @@
 				// Only presses count; releases and repeats are skipped. Each ability is sent to
 				// the server and also run on the local player straight away so the client does not
 				// wait for the round trip.
-				if (event.getKey() == ABILITY_1.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// Unbound mappings are skipped, so a key GLFW cannot identify does not fire them.
+				if (isPressOf(ABILITY_1, event)) {
 					MelrolioMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
 					Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				// The four checks are separate ifs rather than else-ifs. If two mappings share a
-				// key, one press sends both messages, in the order written.
-				if (event.getKey() == UP.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// The four checks are separate ifs rather than else-ifs. If two bound mappings share
+				// a key, one press sends both messages, in the order written.
+				if (isPressOf(UP, event)) {
 					MelrolioMod.PACKET_HANDLER.sendToServer(new UpMessage(0, 0));
 					UpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == DOWN.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressOf(DOWN, event)) {
 					MelrolioMod.PACKET_HANDLER.sendToServer(new DownMessage(0, 0));
 					DownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ABILITY_2.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressOf(ABILITY_2, event)) {
 					MelrolioMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
 					Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
